When a deposit is closed, the client can be offered a destination that cannot take the money: a transfer to their own account with no accounts to pick from, or a transfer to another bank with no account given and no right to enter one. Choosing it leads nowhere. Such entries should not be offered at all, while every destination that can be completed stays as it is, in the same order and with the same text. Each kind of destination should state its own text and requirements, so that a future kind cannot silently borrow another's.

The only question asked of a bank entry today is whether its kind is known. Bank.parse looks the kind up, returns null when the lookup fails, and otherwise returns a new Bank whatever else the entry contains. The loop in the account's constructor adds every non-null result to banks, so a recognised kind is all it takes to become a destination the client may choose.

That is too weak, because the kinds do not need the same data. An OWN destination is one of the client's accounts, picked from a list, so with an empty list there is nothing to pick. An OTHER destination goes to a given account, so with no account given, and no permission to change it, there is nowhere to send the money. USER_INPUT is different: the client supplies the account, so the entry needs nothing beyond its kind.

Take an entry of kind "OTHER" with no account and the change flag false. Under the present lines getKind gives OTHER, parse returns a Bank, and the loop keeps it. Under the new lines parse still builds the Bank, but OTHER's hasDestination evaluates false or false, so parse returns null and the loop passes over it exactly as it passes over "CARD".

Now take the same kind with the change flag true and still no account. I want this one kept. The flag's name says the account may be changed, so the client can probably fill in the missing one, and dropping the entry would take away a working route. The new condition checks the flag first and returns true, so the result is the same Bank as today.

For OWN the rule is simply that the list of accounts has at least one element. With one account in it the entry is kept, and with none it is dropped. I also treat a null list as having none: I would rather not make the rule depend on the list parser always returning a list, and a null list is just as useless to the client as an empty one.

An account made only of spaces is the remaining awkward input for OTHER. It is not null, so a bare null check would let it through as a real account. Trimming before testing for emptiness closes that gap. I only use the trimmed value for the decision; the stored account is left as it came, so nothing that reads it later gets a different string.

The next choice is where the rule lives. The simplest form would be a second switch over the kind inside parse, next to the one already in getName. I do not like that, because the existing switch shows the weakness of the approach: its default branch covers USER_INPUT, so a fourth kind would quietly be labelled as an account the client enters. A second switch with its own default would repeat the trap, this time about whether money can be sent.

So I put both facts on the enum. Each constant passes its text resource to the constructor and implements hasDestination, which is abstract. A new kind then does not compile until somebody has said what it is called and what it needs. The getName fallback becomes a single call to the kind's title, and a name sent by the bank still returns before that point is reached.

The three texts do not change. OWN keeps deposit_close_to_own_account, OTHER keeps deposit_close_to_other_bank, and USER_INPUT takes deposit_close_to_user_account, which the default branch used to supply. A Bank of kind USER_INPUT without a name therefore shows the same string before and after, only now by its own declaration and not by falling through.

Giving enum constants bodies has one side effect worth checking: getClass on such a constant is no longer BankKind itself. Nothing here depends on that. The comment on the enum says the constant names are what the JSON and the parcel use, and name() is unaffected by a body. The names and their order also stay, so a switch over BankKind in another class would go on working.

I considered filtering in the loop instead of in parse. The loop already treats null as "skip this entry", and parse is already where an entry is judged, so extending that judgement needs no new logic in the loop, only a comment that tells the truth. The check has to follow construction, because it reads fields that the Bank has only once it is built. Building an object that is then discarded costs nothing that matters for a short list.

The visible consequence is that an account can now end up with fewer banks, or with none, when the bank sends only dead ends. An empty list is not a new state, since the loop already leaves banks empty when the array is missing. I keep the account itself, because it still has money the client should see; the calculator screen shows its number, amount and currency, none of which this touches. How the form behaves with no destinations at all still has to be checked, but it is probably better than inviting a choice that cannot be finished.

Three comments would become false or incomplete and need to follow the behaviour: the description at the top, the one inside the loop, and the one on parse, all of which name an unknown kind as the reason for dropping an entry. The comment on getBanks should say that the list may be empty, since a caller now has one more way to meet that case.

A test should parse an account whose banks mix usable and unusable entries and assert which kinds remain and in what order. The cases to pin are OWN with one account and with none, OTHER with an account, with a blank one, and with none under both values of the flag, USER_INPUT with nothing but its kind, and "CARD" still being dropped. A second test should check the fallback text for each of the three kinds and that a sent name still wins, and a trip through a parcel should give back the same kinds.

@@ -2,7 +2,8 @@
  * Describes one account of a deposit being closed, in the list shape shared by the other products,
  * plus the banks its money may be sent to. The account has a single currency and sum, so the list
  * methods ignore position, and it reports no next sum or date. Each bank entry carries a BankKind;
- * entries whose kind is not in the enum are dropped while parsing, so every kept Bank has a kind.
+ * entries whose kind is not in the enum, and entries that leave the money nowhere to go, are dropped
+ * while parsing, so every kept Bank has a kind and a destination the client can complete.
  * Both classes write to a Parcel in a fixed field order, which their Parcel constructors read
  * back.
  */
@@ -59,7 +60,8 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             // Non-object items are skipped without calling Bank.parse. Entries of an unknown kind
-            // come back null and are dropped too.
+            // and entries with nowhere to send the money come back null and are dropped too. The
+            // order of the others is kept.
             Bank bank = item == null ? null : Bank.parse(item);
             if (bank != null) {
                 banks.add(bank);
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Where the money of this account may go; never null.
+     * Where the money of this account may go; never null. Holds only the destinations the client
+     * can complete, so it is empty when the bank sends none of those.
      */
     public List<Bank> getBanks() {
         return banks;
@@ -168,11 +171,60 @@
 
         /**
          * The constant names are the exact strings used by the JSON kind field and the parcel.
+         * Each kind states its own text and what an entry must carry to be of use, so a new kind
+         * cannot be added without deciding both.
          */
         public enum BankKind {
-            OWN,
-            OTHER,
-            USER_INPUT;
+            /**
+             * The client picks one of the accounts sent, so there must be at least one.
+             */
+            OWN(R.string.deposit_close_to_own_account) {
+                @Override
+                boolean hasDestination(Bank bank) {
+                    return bank.toAccounts != null && !bank.toAccounts.isEmpty();
+                }
+            },
+
+            /**
+             * The money goes to the account sent. It may be missing only if the client is allowed
+             * to change it.
+             */
+            OTHER(R.string.deposit_close_to_other_bank) {
+                @Override
+                boolean hasDestination(Bank bank) {
+                    // A blank account is as good as none.
+                    return bank.canChangeAccount
+                            || (bank.toAccount != null && !bank.toAccount.trim().isEmpty());
+                }
+            },
+
+            /**
+             * The client enters the account, so the entry needs nothing but its kind.
+             */
+            USER_INPUT(R.string.deposit_close_to_user_account) {
+                @Override
+                boolean hasDestination(Bank bank) {
+                    return true;
+                }
+            };
+
+            private final int titleId;
+
+            BankKind(int titleId) {
+                this.titleId = titleId;
+            }
+
+            /**
+             * Whether the given entry of this kind lets the client send the money somewhere.
+             */
+            abstract boolean hasDestination(Bank bank);
+
+            /**
+             * The text shown for an entry of this kind that has no name of its own.
+             */
+            String getTitle(Context context) {
+                return context.getString(titleId);
+            }
 
             /**
              * The kind of the given name, or null.
@@ -220,14 +272,19 @@
         }
 
         /**
-         * Null for an unknown kind.
+         * Null for an unknown kind and for an entry that leaves the money nowhere to go.
          */
         @Nullable
         static Bank parse(JSONObject json) {
             BankKind kind = BankKind.getKind(JsonParser.getNullableString(json, "kind"));
-            // Example: kind "OTHER" gives a Bank of kind OTHER, while kind "CARD" gives null and
-            // the caller skips it.
-            return kind == null ? null : new Bank(kind, json);
+            if (kind == null) {
+                // Example: kind "CARD" gives null and the caller skips it.
+                return null;
+            }
+            Bank bank = new Bank(kind, json);
+            // Example: kind "OTHER" with an account gives a Bank of kind OTHER, while the same kind
+            // with no account and no right to change it gives null.
+            return kind.hasDestination(bank) ? bank : null;
         }
 
         public BankKind getKind() {
@@ -242,15 +299,8 @@
             if (name != null) {
                 return name;
             }
-            // The switch relies on kind being non-null; the default branch covers USER_INPUT.
-            switch (kind) {
-                case OWN:
-                    return context.getString(R.string.deposit_close_to_own_account);
-                case OTHER:
-                    return context.getString(R.string.deposit_close_to_other_bank);
-                default:
-                    return context.getString(R.string.deposit_close_to_user_account);
-            }
+            // Relies on kind being non-null, which parse guarantees.
+            return kind.getTitle(context);
         }
 
         /**
